When the position detail fails to load, the screen only closes its loading dialog and ends the refresh. On a first load that leaves a blank page with no explanation, and a load that comes back without a detail looks the same. After a failed or empty pull-to-refresh, the old rows stay with no hint that they are old, which matters for holdings. Please show a message on the empty page that can be tapped to load again. When rows are already on screen, keep them and briefly tell the user that the refresh brought nothing new and when the displayed data was loaded.

The weakness sits in showFailure. Today it calls hideLoading and stopRefresh4 and then returns; it does not use its int argument and tells the user nothing. Both calls are right, because the dialog and the pull indicator have to close on any outcome. But closing them is the only sign that anything happened, and a successful load gives exactly the same sign.

What that means depends on whether a detail has arrived before. The comment on positionData says it holds the last non-null detail received, so a null value there means nothing has ever been loaded. On a first load that fails, the dialog goes away and the page under it has no rows. The user cannot tell a failed request from a position without data, and nothing suggests that pulling down would help.

There is a second quiet path at the end of showDetail. A null result still reaches the adapter notification, and the method ends there. The wording of the positionData comment implies that null is an expected outcome and not a programming error. For the user it is the same dead end as a failure: an empty page the first time, and no word about it later on.

The later case is less obvious and arguably worse. If a pull-to-refresh fails after a good load, the indicator retracts as it does on success and the old rows stay. Someone checking a holding could reasonably take those figures as just refreshed. Keeping the rows is still correct, since old data beats a blank page, but the screen should say that it is old and how old.

So I want one place that decides how to report a load that brought nothing, and both callbacks should go through it. showPositionLoadProblem takes a short problem text and looks at positionData. If that is null, it puts the text in the middle of the page with an invitation to tap. If it is set, it leaves the list alone and shows a toast with the time of the last good load.

I consider a toast for both cases, which would be smaller, but it disappears after a few seconds and leaves the same blank page behind. I also consider a dialog with a retry button. That would interrupt someone who only pulled to refresh and still has usable rows in front of them. A lasting message for the empty page and a passing one for the filled page fit the two situations better.

The message view is a plain TextView built in code and attached with addContentView, centred and wrapped to its content. That keeps the change inside this class, with no layout to touch, and because the view is no bigger than its padded text, the rest of the page still receives pulls and button taps. It relies on the page layout already being set when initData runs, which must be so because initData already calls a method on refreshLayout. The texts are constants in the class for the same reason; moving them to string resources later is easy.

Retrying reuses what exists. A tap calls showLoadingDialog and then requestData, the same pair initData uses for the first load, so the dialog is closed by the same callbacks. I hide the message inside requestData and not in the tap handler, because a pull also goes through requestData. Otherwise the message would stay tappable during a pull and could start a second request beside it.

Hiding it there is not quite enough. Suppose the first request is still running, the user manages to start a pull, the first one fails and the second succeeds. The failure puts the message up after the second request has already hidden it, and the rows would then arrive underneath it. So the success path in showDetail hides the message as well. In the opposite order, success and then a late failure, positionData is set and the user just gets the toast.

Take a first load that ends in showFailure with positionData null. Under the present lines the dialog closes and the page stays empty. Under the new lines the dialog closes and the page shows 加载失败，点击重试; tapping it hides the text, brings the dialog back and sends the request again. If the first load instead calls showDetail with null, the text is 未获取到持仓明细，点击重试, so the two causes remain distinguishable.

Now take a good load at 10:15:30 on 9 March, followed by a pull that fails. At present the indicator retracts and nothing else changes. Afterwards the rows stay and a toast reads 加载失败，当前显示 03-09 10:15:30 的数据. I include month and day because the screen can sit in the background overnight, and a bare clock time would then mislead. The time is taken when showDetail receives a real detail, so a failed attempt never moves it forward.

One edge concerns leaving the screen. A request may still be running when the user goes back, and its failure would raise a toast over whatever screen comes next. The toast is therefore skipped when isFinishing is true. The message view needs no such check, since it belongs to the page that is closing. Whether the presenter already shows some failure notice of its own still has to be checked; if it does, one of the two should go.

Two comments stop being true and have to move with the code. The one on requestData says it serves the first load and pull-to-refresh, and the one in initData calls pull-down the only reload path. Both need to mention the tap. The view also has to be built in initData ahead of the first request, because requestData now touches it. The holdings list opens this screen with a market and a symbol, and nothing in that changes.

A test should pin the split on positionData. With no detail yet, showFailure makes the message visible and a tap leads to one more load with the message gone; showDetail with null does the same with the other text. After a real detail, showFailure leaves the message hidden and the rows in place, and raises the toast with the earlier load time. The overlapping case deserves its own check: a failure followed by a good detail must end with the message hidden.

@@ -13,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,16 +78,72 @@
      */
     TjzHSPositionDetailBean.DataBean positionData;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String NO_DETAIL_TEXT = "未获取到持仓明细";
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * Message in the middle of the page, visible only while there is no detail to show and the
+     * last load brought none; a tap on it loads again.
+     */
+    private TextView retryView;
+    /**
+     * Time in milliseconds at which positionData was received; only read once positionData is set.
+     */
+    private long loadedAt;
+
+    /**
+     * Lays the hidden retry message over the page. It wraps its text, so the rest of the page
+     * still receives pulls and taps.
+     */
+    private void buildPositionRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same steps as the first load; showDetail or showFailure closes the dialog.
+                showLoadingDialog();
+                requestData();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Reports a load that brought no detail. An empty page gets the retry message; a page that
+     * already has rows keeps them, and a toast tells when they were loaded.
+     */
+    private void showPositionLoadProblem(String problem) {
+        if (positionData == null) {
+            retryView.setText(problem + "，点击重试");
+            retryView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A late result must not raise a toast over the screen the user went back to.
+        if (isFinishing()) return;
+        CharSequence time = DateFormat.format("MM-dd HH:mm:ss", loadedAt);
+        Toast.makeText(this, problem + "，当前显示 " + time + " 的数据", Toast.LENGTH_LONG).show();
+    }
+
     private void stopRefresh4() {
         if (refreshLayout != null) refreshLayout.finishRefresh();
     }
 
     /**
-     * Used for both the first load and every pull-to-refresh; the intent's market string goes
-     * through StringUtil.getMarketName before being sent with the symbol and
+     * Used for the first load, every pull-to-refresh and a tap on the retry message; the intent's
+     * market string goes through StringUtil.getMarketName before being sent with the symbol and
      * StockUtils.getFullFundAccountId4A().
      */
     private void requestData() {
+        // Hidden while a request runs, so it cannot be tapped to start another one.
+        retryView.setVisibility(View.GONE);
         presenter.loadDetail(StringUtil.getMarketName(market), symbol, StockUtils.getFullFundAccountId4A());
     }
 
@@ -113,8 +174,10 @@
             market = getIntent().getExtras().getString("detailmarket");
             symbol = getIntent().getExtras().getString("symbol");
         }
-        // Load-more is turned off, so the only reload path is pull-down, which re-requests the
-        // whole detail.
+        // Built before the first request, because requestData hides it.
+        buildPositionRetryView();
+        // Load-more is turned off, so the detail is reloaded only by pull-down or by a tap on the
+        // retry message; both re-request the whole detail.
         refreshLayout.setEnableLoadMore(false);
         // The dialog is closed by showDetail or showFailure, whichever the load ends with.
         showLoadingDialog();
@@ -150,12 +213,20 @@
             }
         }
         if (adapter != null) adapter.notifyDataSetChanged();
+        if (data != null) {
+            loadedAt = System.currentTimeMillis();
+            // An overlapping request may have failed and shown the message in the meantime.
+            retryView.setVisibility(View.GONE);
+        } else {
+            showPositionLoadProblem(NO_DETAIL_TEXT);
+        }
     }
 
     @Override
     public void showFailure(int data) {
         hideLoading();
         stopRefresh4();
+        showPositionLoadProblem(LOAD_FAILED_TEXT);
     }
 
     @Override
